A section's status can be set to any integer, even though only the four STATUS_ codes mean anything. A value like 5 or -1 is stored without complaint. It then slips past every comparison against the STATUS_ constants. It shows as "n/a" and probably drops out of the per-status counts when sections are summarised for printing. A bad value read back from an existing row has the same effect.

Setting an unknown status should fail at once. An unknown stored value should read back as the undefined status, so that every consumer sees one of the four known codes.

The status of a section is a plain int field that starts at STATUS_IN_PROGRESS. The class declares four codes for it: STATUS_NOT_USED (0), STATUS_IN_PROGRESS (1), STATUS_COMPLETE (2) and STATUS_UNDEFINED (3). Nothing ties the field to those codes. setStatus copies whatever it is given, and getStatus returns the field unchanged. getStatusString maps 0, 1 and 2 to text and sends everything else, including 3, to "n/a".

Because of that, the set of values a caller can observe is unbounded. That matters because the rest of the program reasons about status only in terms of the constants. PDF section makers test getStatus() == Section.STATUS_IN_PROGRESS. The status dropdown offers only STATUS_ codes. The print wrapper probably tallies sections per code. A section holding 5 is none of these things. It is not in progress, not complete, not excluded and not undefined, so it silently vanishes from any tally that switches over the four codes.

There are two ways such a value can arise. One is a direct call to setStatus with a wrong number. The other is a row whose status column holds something else, for example from an older schema or a manual database update. The id annotation sits on a field, so JPA uses field access and never goes through the setter when loading. A check in setStatus alone therefore cannot cover stored data. I want both paths handled.

For the setter, rejecting the value is the honest choice. Silently coercing a programming error into STATUS_UNDEFINED would hide the bug at its source. setStatus now throws an IllegalArgumentException naming the offending value. Every existing caller passes one of the constants, such as ReportOfProgressBip calling setStatus(STATUS_IN_PROGRESS) or the dropdown values, so nothing that works today starts failing. For the getter, throwing would make a section with a bad row unloadable and unprintable. That is worse than the current behaviour. Instead getStatus reports any unknown stored value as STATUS_UNDEFINED, which is exactly the code that exists for "we do not know". getStatusString already routes through getStatus, so it still prints "n/a" for such a row. Only its comment needs to stop claiming that arbitrary values reach the switch.

I considered clamping with a range check, status between STATUS_NOT_USED and STATUS_UNDEFINED. That silently relies on the codes being contiguous. I prefer a small public static isKnownStatus that lists the four codes in a switch, mirroring getStatusString. If a code is ever added, the two switches both enumerate the codes and are obviously both to be extended. Making the helper static and public also lets other code, such as a form validator, ask the same question without duplicating the list. Being static, it is ignored by the persistence mapping, so the mapped columns do not change. The stored format stays the same: valid values are written exactly as before, and the normalisation happens only on read, without touching the field.

Consider examples. Today setStatus(5) stores 5, getStatus() returns 5, getStatusString() returns "n/a", and getStatus() == STATUS_IN_PROGRESS is false. With the change, setStatus(5) throws IllegalArgumentException with the message "Unknown section status: 5", and the previous status is kept. For a loaded row whose column holds -1, today getStatus() returns -1. Afterwards it returns 3, while getStatusString() still gives "n/a". setStatus(STATUS_COMPLETE) behaves as before in both versions, and getStatus() returns 2.

One subtle point is that the field itself keeps the bad stored value until someone calls setStatus with a valid code. A later save of an untouched section writes -1 back unchanged. That is deliberate: reading should not mutate persisted data behind the user's back. The status field's comment will say so, so nobody expects the getter to repair the row.

A test should pin down several things. All four constants pass through setStatus and getStatus unchanged. A value just outside the range on either side, -1 and 4, makes setStatus throw and leaves the status as it was. A field forced to an unknown value, as persistence would do, reads back as STATUS_UNDEFINED with a status string of "n/a". isKnownStatus should be true for exactly the four codes.

@@ -57,10 +57,30 @@
     @Transient
     public static final int STATUS_UNDEFINED = 3;
 
+    /**
+     * Tells whether the given value is one of the STATUS_ codes above.
+     *
+     * @param status the value to check
+     * @return true for STATUS_NOT_USED, STATUS_IN_PROGRESS, STATUS_COMPLETE and STATUS_UNDEFINED
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_NOT_USED:
+            case STATUS_IN_PROGRESS:
+            case STATUS_COMPLETE:
+            case STATUS_UNDEFINED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Column(columnDefinition = "TEXT")
     private String pageNotes;
     /**
      * A new section starts as in progress, not as not used.
+     * setStatus accepts only the STATUS_ codes. A stored value outside them is left in the
+     * column as it is, but getStatus reports it as STATUS_UNDEFINED.
      */
     @Column
     private int status = STATUS_IN_PROGRESS;
@@ -86,7 +106,8 @@
 
     public String getStatusString() {
 
-        // STATUS_UNDEFINED (3), like any other value not listed here, falls through to "n/a".
+        // STATUS_UNDEFINED (3) falls through to "n/a". getStatus already reports any unknown
+        // stored value as STATUS_UNDEFINED, so nothing else can reach the switch.
         switch (getStatus()) {
 
             case STATUS_NOT_USED:
@@ -110,10 +131,21 @@
     }
 
     public int getStatus() {
+        // A row written outside this class may hold a value that is not one of the STATUS_ codes.
+        if (!isKnownStatus(status)) {
+            return STATUS_UNDEFINED;
+        }
         return status;
     }
 
+    /**
+     * @param status one of the STATUS_ codes
+     * @throws IllegalArgumentException if status is not one of the STATUS_ codes
+     */
     public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown section status: " + status);
+        }
         this.status = status;
     }
 
